When the page opens with a current value that belongs to a top-level entry, nothing is preselected, even where top-level entries may be chosen. The user's existing choice looks lost, and confirming straight away has nothing to return. Such an entry should open selected, and confirming should return it. A matching deeper entry keeps priority, and where top-level entries cannot be chosen they must not be preselected either. A top-level entry opened this way need not unfold its branch. Opening without any current value should show the tree with nothing selected, instead of failing when entries have children.

The value to preselect arrives as the "sctid" argument and ends up in complaintTypeId. The only place that compares it with a bean is addChildNodes, and that method handles layer 1 and deeper. buildTree creates the layer-0 nodes itself, sets whether they can be selected, and never looks at complaintTypeId. So a value that belongs to a top-level bean is silently ignored, and the comment in addChildNodes says as much.

That is only reasonable when top-level nodes are mere headings. buildTree calls setRootCanSelected(false) for treeType 0 alone, and its comment says 1 and -1 leave those nodes selectable. In those two modes a user can pick a top-level entry, come back with that entry's value as "sctid", and find nothing marked. ProcessActivity hands its intent extras straight to newInstance along with a treeType, so whatever value its own caller supplies is what the page has to honour.

Take treeType 1, an "sctid" of "A", and two top-level beans "A" and "B" without children. Under the present lines no comparison ever happens, mLastTreeNode stays null, and the adapter is given no last node. With the new behaviour the "A" node is remembered while the layer-0 nodes are created, is selected once the loop ends, and becomes mLastTreeNode. The class comment says the first selected node is sent back on commit, so confirming at once should then return "A".

The obvious shortcut is to call setSelected(true) on the layer-0 node right where it is created. I don't want that, because a parent and one of its descendants may carry the same value. Today the descendant is the one preselected; with the shortcut both would be selected, and since only the first selected node goes back on commit, the result could change to the parent. Remembering the candidate and deciding after the whole tree is built avoids this: preselectTopLevelNode acts only when mLastTreeNode is still null.

Suppose "A" has a child whose value is also "A". At present the child is selected and mLastTreeNode points to it. In the new version the top-level "A" is noted in mTopLevelMatch, the child is selected exactly as before, and the final step sees a non-null mLastTreeNode and leaves the parent alone. If several top-level beans match and nothing deeper does, I take the first, so exactly one of them is selected. Below the top level, the last visited match still becomes mLastTreeNode, as it does now.

For treeType 0 the candidate must not be recorded at all. Preselecting a node that the user is forbidden to pick would let a confirm return something the mode is meant to exclude. Putting the comparison in the else branch of the existing treeType check ties the two rules together, so a node is considered for preselection only when it is also selectable. Deeper matches in that mode behave as they do today.

A missing "sctid" needs thought because the comparison now reaches every layer. The present code calls equals on complaintTypeId, which throws for null as soon as a bean has children, but a flat list never gets that far and opens fine. If I compared layer-0 beans in the same way, that flat list would start failing for modes 1 and -1. A small shared check, isPreselectedValue, answers false when complaintTypeId is null, and both methods use it. With a null value and "A" holding a child "A1", the present lines throw a NullPointerException, while the new ones build the tree with nothing selected.

Rendering also depends on mLastTreeNode. Today renderTreeView hands it to the adapter through setLastNode, asks TreeNode.getNodeRoot for a node above it, and expands that. I want setLastNode for a top-level match as well, since the adapter probably uses it to clear the previous selection when another row is tapped. Without it the user could end up with two selected rows, and the wrong one might be returned. How the adapter treats that node still has to be checked.

The expansion is a different matter. It exists so that a nested match is visible, whereas a layer-0 row should be visible without opening anything. I also don't know what getNodeRoot gives for a node that sits directly under root; it might be the node itself, the invisible root or null. Expanding the invisible root could unfold the whole tree. So I skip that step when mLastTreeNode is the same object as mTopLevelMatch, which needs no extra flag. When a deeper node won, the two references differ and the branch opens as it does now.

Both fields outlive a single build. setupUI creates a new root each time it runs, and a fragment may have its view created again on the same instance. A leftover mLastTreeNode from an earlier tree would then block the top-level selection, and a leftover mTopLevelMatch would stop the new candidate from being recorded. Clearing both at the start of buildTree keeps each build independent. For nested matches this changes nothing, because addChildNodes sets mLastTreeNode again from the new nodes.

Several comments become false and have to move with the behaviour: the one in setupUI that warns about null, the one in addChildNodes that says top-level values are not preselected, and the description of mLastTreeNode. The class comment should also say that treeType governs preselection at the top level. The argument keys and the treeType values keep their meaning, so ProcessActivity needs no adjustment.

A test should pin down a few cases. With treeType 1 or -1 and a matching top-level value, exactly that node is selected and its branch stays closed; with treeType 0 the same input selects nothing. When parent and child share the value, only the child is selected and its branch opens. A null "sctid" with nested beans builds without an exception. Building twice on the same instance selects a node of the second tree. I would also check by hand that tapping another row after a top-level preselection clears the first one, since that rests on the adapter.

@@ -5,7 +5,7 @@
  * button. loadData builds the tree under that root and renders it, but only for a non-empty list.
  * On commit, the first selected node and the "type" argument are sent back under
  * PROCESS_AREA_CODE. treeType comes from newInstance and decides whether top-level nodes can be
- * selected and which title is shown.
+ * selected, and therefore preselected, and which title is shown.
  */
 package top.torrovio.feature.process.subfragment;
 
@@ -42,10 +42,16 @@
   private TreeView treeView;
   private List<ProcessEntity.RepairTypeTreeBean> repairTypeTree;
   /**
-   * Set by addChildNodes for each node whose value matches; if several match, the last one visited
-   * wins. renderTreeView uses it to expand that node's branch.
+   * The preselected node. Set by addChildNodes for each node whose value matches; if several match,
+   * the last one visited wins. Without such a match, preselectTopLevelNode may set it to a layer-0
+   * node. renderTreeView passes it to the adapter.
    */
   private TreeNode mLastTreeNode;
+  /**
+   * First selectable layer-0 node whose value matches, or null. It is only preselected when no
+   * deeper node matches.
+   */
+  private TreeNode mTopLevelMatch;
   private String complaintTypeId;
   private String type;
   /**
@@ -90,8 +96,8 @@
     this.repairTypeTree = (List<ProcessEntity.RepairTypeTreeBean>) ResourceUtil.getBundleSerializable(getArguments(), "entity");
     this.type = ResourceUtil.getBundleString(getArguments(), "type");
     this.treeType = ResourceUtil.getBundleInt(getArguments(), "treeType", -1);
-    // sctid is the value to preselect; addChildNodes calls equals on it, so a null here throws once
-    // any tree has children.
+    // sctid is the value to preselect; when it is null, isPreselectedValue is false for every bean
+    // and the tree opens with nothing selected.
     this.complaintTypeId = ResourceUtil.getBundleString(getArguments(), "sctid");
     root = TreeNode.root();
     mBinding.commitBtn.setOnClickListener(new NoDoubleClickListener() {
@@ -143,9 +149,8 @@
     for (ProcessEntity.RepairTypeTreeBean treeBean : treeBeans) {
       TreeNode child = new TreeNode(treeBean, layer);
 
-      // Only nodes below the top level are compared with complaintTypeId; buildTree does not
-      // compare top-level beans, so a matching top-level value is not preselected.
-      if (complaintTypeId.equals(treeBean.getValue())) {
+      // A match here takes priority over a matching top-level node, see preselectTopLevelNode.
+      if (isPreselectedValue(treeBean)) {
         child.setSelected(true);
         mLastTreeNode = child;
       }
@@ -161,15 +166,22 @@
 
   /**
    * Adds each bean as a layer-0 node under root and passes its children to addChildNodes starting
-   * at layer 1.
+   * at layer 1. The preselection is settled last, once every layer has been compared with
+   * complaintTypeId.
    */
   private void buildTree(List<ProcessEntity.RepairTypeTreeBean> treeBeans) {
+    // Forget the nodes of an earlier tree, they do not belong to the current root.
+    mLastTreeNode = null;
+    mTopLevelMatch = null;
     for (final ProcessEntity.RepairTypeTreeBean treeBean : treeBeans) {
 
       TreeNode child = new TreeNode(treeBean, 0);
-      // Only treeType 0 disables this; 1 and -1 leave top-level nodes selectable.
+      // Only treeType 0 disables this; 1 and -1 leave top-level nodes selectable, so only then
+      // can one of them be preselected.
       if (treeType == 0) { //顶级节点不可选中
         child.setRootCanSelected(false);
+      } else if (mTopLevelMatch == null && isPreselectedValue(treeBean)) {
+        mTopLevelMatch = child;
       }
       boolean hasChild = treeBean.getChildren() != null && treeBean.getChildren().size() > 0;
 
@@ -178,6 +190,25 @@
       }
       root.addChild(child);
     }
+    preselectTopLevelNode();
+  }
+
+  /**
+   * Selects the matching layer-0 node, but only if addChildNodes found no match further down, so
+   * that a parent and its child with the same value are never both preselected.
+   */
+  private void preselectTopLevelNode() {
+    if (mLastTreeNode == null && mTopLevelMatch != null) {
+      mTopLevelMatch.setSelected(true);
+      mLastTreeNode = mTopLevelMatch;
+    }
+  }
+
+  /**
+   * Whether the bean carries the value to preselect; always false when no value was given.
+   */
+  private boolean isPreselectedValue(ProcessEntity.RepairTypeTreeBean treeBean) {
+    return complaintTypeId != null && complaintTypeId.equals(treeBean.getValue());
   }
 
   private void renderTreeView() {
@@ -185,15 +216,18 @@
     treeView = new TreeView(root, mContext, new MyNodeViewFactory());
 
     View view = treeView.getView();
-    // With a preselected node, the adapter is given it as the last node. The node returned by
-    // TreeNode.getNodeRoot for it is then expanded, so the match is shown open.
+    // With a preselected node, the adapter is given it as the last node. For a node below the top
+    // level, the node returned by TreeNode.getNodeRoot is then expanded, so the match is shown
+    // open. A top-level match needs no expanding.
     if (mLastTreeNode != null) {
       treeView.getAdapter().setLastNode(mLastTreeNode);
-      TreeNode treeNode = TreeNode.getNodeRoot(mLastTreeNode);
-
-      if (treeNode != null) {
-        TreeHelper.expandAll(treeNode);
-        treeView.getAdapter().expandNode(treeNode);
+      if (mLastTreeNode != mTopLevelMatch) {
+        TreeNode treeNode = TreeNode.getNodeRoot(mLastTreeNode);
+
+        if (treeNode != null) {
+          TreeHelper.expandAll(treeNode);
+          treeView.getAdapter().expandNode(treeNode);
+        }
       }
     }
     // The tree view fills the container.
